Once an event object exists, its acquired time cannot be changed. That time also decides the row's hourly partition key, so fixing it means rebuilding the whole object. Callers need a supported way to correct the acquired time that keeps the partition key consistent with it.

Today `acquiredTime` is filled only by the builder constructor or by Hibernate through field access, and it has no setter. The partition key in `primaryKey` is computed from that same acquired time using `CommonUtils.generateHourlyPartitionKey`. The two values are coupled, but only the constructor keeps them in step. Every other field has a public setter. So a caller who wants to correct the acquired time on an instance, for example a prototype bean created with the no-arg constructor or a builder-made event whose time was wrong, has no way to do it. The repository looks rows up by a list of partition keys, so a key that disagrees with the acquired time would probably make the row impossible to find.

I want a `setAcquiredTime` that assigns the field and also recomputes the partition key from the new value. A plain setter like the others would let the two drift apart. Asking callers to update the key by hand through `getPrimaryKey().setPartitionKey(...)` would repeat the constructor's logic at every call site. So the recomputation belongs beside the field.

The hard case is a null `primaryKey`. The field's comment says only the builder constructor or `setPrimaryKey` sets the key, and I keep that true. The setter does not create a key. When the key is null it changes only the field, and the javadoc says a key supplied later must carry a matching partition key. A null acquired time goes straight to `generateHourlyPartitionKey`, the same as it does in the constructor today. Changing the partition key alters the identifier, which Hibernate probably rejects on a managed entity, so the javadoc limits the setter to new or detached instances. The class header says `acquiredTime` is loaded even though it has no setter. That sentence becomes false, so I reword it: Hibernate fills the field directly and bypasses the setter.

Example: an event is built with an acquired time in one hour and then corrected to a time two hours later. Today that correction cannot be expressed at all. With the setter, `getAcquiredTime()` returns the new instant and the key's partition key equals `generateHourlyPartitionKey` of that instant, exactly what the builder constructor would have produced. A test should pin down that equality, and that calling the setter on a keyless instance updates the field without throwing.

@@ -3,9 +3,9 @@
  * prototype bean, so each bean lookup returns a new instance. The builder constructor is the main
  * way to fill it. It builds the embedded key from the builder's UUID, facility, system and a
  * partition key computed from the acquired time, then copies the event fields. Because @EmbeddedId
- * sits on a field, Hibernate reads and writes the fields directly, so acquiredTime is still loaded
- * from the database even though it has no setter. The facility and system are read back from the
- * key rather than held in their own fields.
+ * sits on a field, Hibernate reads and writes the fields directly, so loading acquiredTime from the
+ * database bypasses its setter, which also recomputes the partition key. The facility and system
+ * are read back from the key rather than held in their own fields.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -190,6 +190,19 @@
 		return acquiredTime;
 	}
 
+	/**
+	 * Sets the acquired time and recomputes the partition key from it, because rows are
+	 * partitioned by the hour in which the event was acquired. When no key has been set yet only
+	 * the field changes, and a key supplied later must carry a matching partition key. Because the
+	 * partition key is part of the identifier, call this only on new or detached instances.
+	 */
+	public void setAcquiredTime(Instant acquiredTime) {
+		this.acquiredTime = acquiredTime;
+		if (this.primaryKey != null) {
+			this.primaryKey.setPartitionKey(CommonUtils.generateHourlyPartitionKey(acquiredTime));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RealtimeSystemHealthEvents [primaryKey=" + primaryKey + ", severity=" + severity + ", deviceNumber=" + deviceNumber + ", errorId=" + errorId
